The Drive picker's buffer-backed cursor always exposes every entry of the metadata buffer it is given. When the user is choosing a destination folder, files are only noise, yet a screen that wants folders alone has to skip rows itself and work out its own count and positions. Please let a caller ask for a cursor that shows only the folders of a buffer, in buffer order, with count, movement and field reads all agreeing on those rows. Cursors created the way they are today must behave exactly as they do now.

The cursor is a thin layer over a MetadataBuffer. It holds one integer, position, and getItem passes that integer straight to buffer.get. The count is buffer.getCount, and moveToPosition, moveToNext and moveToLast each compare against or compute from that same call. So a cursor row and a buffer index are the same number everywhere, and there is no room for a cursor that shows fewer rows than the buffer holds.

That hurts when only folders are wanted. Take a buffer of five entries where only entries 1 and 3 are folders. Today getCount returns 5, the starting position 0 reads entry 0, which is a file, and moveToLast lands on 4, another file. A list that wants folders must test each row, and it still cannot trust getCount for its size or moveToPosition for its indexes. Each such caller would need its own translation between list rows and cursor rows, and that translation is this class's job.

The fix is to separate the two numbers. The cursor gets an optional array holding, for each visible row, the buffer index behind it. getItem looks the position up in that array when there is one. As the class comment says, every field is read from the entry for the current row, so redirecting that single lookup should be enough for the getters, and none of them needs to know about filtering. The count likewise becomes the array's length when the array exists.

I considered leaving position as a buffer index and having the movement methods step over files. That makes moveToNext easy enough, but moveToPosition(1) would then have to walk the buffer to find the second folder, getPosition would probably report a number that does not match the caller's list, and getCount would need a scan on each call. Working out the indexes once when the cursor is created costs one isFolder read per entry and leaves all movement as plain arithmetic on a dense range.

For the way in, I prefer a named static factory, foldersOnly, to a boolean on the public constructor. DocListLoader and QueryCompletedCallback both call the one-argument constructor with a buffer, so that must keep its signature and meaning. A bare true at a call site says little, whereas the factory name states what comes back. The index array travels through a private constructor, so nobody outside can hand in indexes that do not belong to the buffer.

The unfiltered case keeps a null array instead of an identity one. With null, getItem still calls buffer.get(position) and getCount still asks the buffer each time, which is exactly what happens now. An identity array would freeze the count at construction and allocate for every ordinary listing, a change in behaviour nobody asked for. The folder cursor does take its rows once, up front. I assume a buffer's contents stay fixed while a picker reads them, which is probably so for a query result but is worth checking before the factory is used on anything live.

With the same five entries, the folder cursor holds the indexes 1 and 3. getCount returns 2, position 0 reads entry 1, and moveToNext goes to position 1, which reads entry 3. A further moveToNext returns false because 1 is not below the bound of 1. moveToPosition(2) returns false and leaves the position alone, while on the unfiltered cursor the same call still succeeds and reads entry 2. moveToLast sets 1 and not 4.

The empty case needs a little thought, because a buffer can now be full of files and still give a cursor with no rows. Then the count is 0, moveToNext has a bound of -1 and never moves, and moveToLast sets the position to -1, just as an empty buffer does today. Reading a field in that state fails on the array lookup, so a caller has to check the count first, as it already should. moveToPosition has no lower bound in its check, so a negative index is still accepted; that is existing behaviour and I leave it alone for both kinds of cursor.

Three movement methods have to switch from buffer.getCount to the cursor's own getCount, otherwise a folder cursor would accept positions past the end of its index array. The comments beside them speak of a 5-row buffer or an empty buffer, and those become wrong once the two counts can differ, so they should talk about the cursor instead. The class comment also needs to say which rows a cursor can cover. Ownership does not change: closing a folder cursor releases the whole buffer, so the factory's comment should say that the buffer passes to the cursor.

Tests should use a mixed buffer like the one above and pin the count, the entry read at each position, the refusal to move past the last folder, and where moveToLast ends up. A buffer with only files should give a count of 0 and a moveToNext that returns false. A buffer with only folders should read the same as the ordinary cursor. Finally, the one-argument constructor on the mixed buffer should still report 5 rows and reach entry 4, so that the existing listings are covered too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MetadataBuffer to DocListCursor by keeping a row index and reading each field from the
- * buffer entry at that index on every call. Movement methods only change the index and report
+ * buffer entry behind that row on every call. The rows are all entries of the buffer, or only its
+ * folders for a cursor made by foldersOnly. Movement methods only change the index and report
  * whether they did. Date getters return epoch milliseconds, with null for a missing modified,
  * opened or sort date. close releases the buffer.
  */
@@ -11,20 +12,48 @@
 import com.android.cts.gms.drive.ScopeSpec;
 import com.android.cts.gms.drive.metadata.internal.fields.DateFields;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DriveBufferCursor implements DocListCursor {
 
   private final MetadataBuffer buffer;
+  // Buffer index behind each row of this cursor, in buffer order, or null when the cursor shows
+  // every entry and a row is its own buffer index.
+  private final int[] visibleRows;
   private int position;
 
   public DriveBufferCursor(MetadataBuffer buffer) {
+    this(buffer, null);
+  }
+
+  private DriveBufferCursor(MetadataBuffer buffer, int[] visibleRows) {
     this.buffer = buffer;
+    this.visibleRows = visibleRows;
     this.position = 0;
   }
 
+  /**
+   * Returns a cursor over only the folders of the buffer, in buffer order. Count and positions
+   * refer to those folders. The folders are picked once, here; closing the cursor releases the
+   * whole buffer.
+   */
+  public static DriveBufferCursor foldersOnly(MetadataBuffer buffer) {
+    int entryCount = buffer.getCount();
+    int[] rows = new int[entryCount];
+    int folderCount = 0;
+    for (int i = 0; i < entryCount; i++) {
+      if (buffer.get(i).isFolder()) {
+        rows[folderCount] = i;
+        folderCount++;
+      }
+    }
+    return new DriveBufferCursor(buffer, Arrays.copyOf(rows, folderCount));
+  }
+
   private ScopeSpec getItem() {
-    return buffer.get(position);
+    int bufferIndex = visibleRows == null ? position : visibleRows[position];
+    return buffer.get(bufferIndex);
   }
 
   @Override
@@ -34,7 +63,7 @@
 
   @Override
   public int getCount() {
-    return buffer.getCount();
+    return visibleRows == null ? buffer.getCount() : visibleRows.length;
   }
 
   @Override
@@ -44,9 +73,9 @@
 
   @Override
   public boolean moveToPosition(int position) {
-    // An index at or past the count, e.g. 5 for a 5-row buffer, returns false and keeps the old
+    // An index at or past the count, e.g. 5 for a 5-row cursor, returns false and keeps the old
     // position.
-    boolean valid = position < buffer.getCount();
+    boolean valid = position < getCount();
     if (valid) {
       this.position = position;
     }
@@ -89,9 +118,9 @@
 
   @Override
   public boolean moveToNext() {
-    // With 3 rows, moving from 1 to 2 succeeds and from 2 returns false; on an empty buffer the
+    // With 3 rows, moving from 1 to 2 succeeds and from 2 returns false; on an empty cursor the
     // bound is -1, so it never moves.
-    boolean canMove = position < buffer.getCount() - 1;
+    boolean canMove = position < getCount() - 1;
     if (canMove) {
       position++;
     }
@@ -100,8 +129,8 @@
 
   @Override
   public void moveToLast() {
-    // On an empty buffer this sets the position to -1.
-    position = buffer.getCount() - 1;
+    // On an empty cursor this sets the position to -1.
+    position = getCount() - 1;
   }
 
   @Override
